An identity number is only half read today. Apart from the two year digits, nothing checks that the thirteen characters are digits, so a stray letter is accepted silently and a letter in the seventh place is quietly read as female. The class also throws away everything after the gender digit: the sequence number, the citizenship digit and the check digit. Callers cannot tell a citizen from a permanent resident, or check the digit that exists to catch typing errors. Non-digit input should be rejected, and these parts should be readable.

Today `fromString` trims the input, rejects anything that is not exactly 13 characters long, and then reads the birth date and gender. The first two characters are the only ones with a format check. They go through `Integer.parseInt`, and a `NumberFormatException` turns into a `ValidationException` with the text "The ID Number is invalid". Everything else is taken on trust. The six date characters go to the strict `sdf`, and a failure there is swallowed, so `dob` stays null. The gender comes from `Character.digit(idNo.charAt(6), 10) < 5`, and the existing comment says outright that a non-digit gives -1 and therefore 'F'.

Two kinds of bad input get through because of this. Take "99013150O9087", with a capital letter O in the ninth position. The year is 99 and the date 19990131 parses. The seventh character is '5', so the gender is 'M', and the number is accepted although it is not a number. Take "990131A009087". The date is fine, `Character.digit('A', 10)` is -1, and the holder is recorded as female. There is also a quieter hole in the year check. `Integer.parseInt` accepts a leading minus sign, so a prefix of "-1" parses to -1. That is never greater than `shortYear`, and it then goes to `sdf` glued to the century digits. The strict format probably refuses it, which leaves `dob` null and the number accepted anyway.

My fix is to check every character explicitly for the range '0' to '9' right after the two length checks, and to throw the same "The ID Number is invalid" message the year parse already uses. I compare against '0' and '9' instead of calling `Character.isDigit`. The latter accepts digits from other scripts, and neither `sdf` nor the arithmetic I am adding would handle those sensibly. I reuse the existing message text so that one kind of malformed input keeps producing one message, whichever character is wrong.

Once every character is known to be a digit, the try/catch around the year parse can never fire. I replace it with a plain `Integer.parseInt` and a one-line comment explaining why it is safe. The behaviour for a year prefix that `Integer.parseInt` rejects stays the same: it is still a `ValidationException` with the same text, now raised one step earlier by the digit loop. The gender comment about -1 becomes false, so I cut it down to the 0–4 and 5–9 rule.

The second half of the work is exposing what the class discards. The number is laid out as six date digits, then four sequence digits (the first of which is the gender digit already read), then a citizenship digit, then one more digit, then the check digit. I add `getSequenceNumber`, which parses positions six to ten (end exclusive). I add `isCitizen` and `isPermanentResident`, which compare the character at index ten with '0' and '1'. The indices and the two meaningful digit values go into private constants next to `sdf`, so the layout is written down in one place.

I derive these values from the stored `idNumber` on demand and do not add fields. The protected constructor takes only the number, the date and the gender, and subclasses probably call it. If I added fields, I would have to either widen that constructor or leave the new fields unset for subclasses. Deriving them keeps the constructor as it is and makes them correct whichever way the object was built.

I considered rejecting citizenship digits other than 0 and 1 in `fromString`. I decided against it. The class has so far accepted any digit there, some issued numbers may carry other values, and rejecting them would turn numbers that callers pass today into exceptions. Two booleans let a caller who cares tell the cases apart: a digit of, say, '2' simply gives false for both.

The check digit is the delicate part. It follows the Luhn scheme. Walking from the rightmost digit leftwards, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be a multiple of 10. I compute it the same way in `isChecksumValid`, returning false if a character turns out not to be a digit. Through `fromString` that cannot happen, but a subclass could pass anything to the protected constructor.

The tempting option is to enforce the checksum inside `fromString`. The existing fixture number shows why I don't. For "9901315009087", the undoubled digits from the right are 7, 0, 0, 5, 3, 0 and 9, which sum to 24. The doubled ones are 8, 9, 0, 1, 1 and 9, giving 7, 9, 0, 2, 2 and 9, which sum to 29. The total is 53, which is not a multiple of 10. The existing tests parse that number and expect a birth date of 19990131 and gender 'M'. Enforcing the checksum would turn that into an exception and would break every stored number that was captured with a typo or made up for testing. A query method lets callers decide for themselves.

Here is the same fixture under the new lines. "9901315009087" passes the digit loop, still gives a date of 19990131 and 'M', and the sequence number is 5009. The character at index ten is '0', so `isCitizen` is true and `isPermanentResident` is false. `isChecksumValid` is false, for the reason worked through above. If the final digit is 4 instead, the first twelve digits contribute 46, so "9901315009084" makes `isChecksumValid` return true.

The other existing cases need checking too. "0002294009087" consists only of digits, its date 20000229 is a real leap day, and its seventh digit '4' still gives 'F'. "0501015009087" is all digits as well, so the century logic and the re-reading in `isValidDateOfBirth` behave exactly as before, including the stored date switching to 19050101. The leading and trailing spaces in " 9901315009087 " are removed by the `trim` that already runs before my loop, so they are never seen as non-digits.

The order of failures stays as it was where it matters. A short or long string is still reported with the length messages before any character is examined, because the loop comes after both length checks. Only strings of exactly 13 characters that contain something other than a digit now fail, and they fail with a message that the class already produced for a non-numeric year. The swallowed `ParseException` is unchanged. A six-digit prefix such as "991332" is still accepted with a null birth date, and the comment saying so remains true, because that is a different decision from the one I am making here.

I also update the header comment. It now describes the number as 13 digits, says that any other character is rejected, and names the sequence, citizenship and check-digit readings, so the file's summary matches what it does.

Tests should pin down several things: a letter at any position after the year (for example index 8 and index 6) gives a `ValidationException`; "-101015009087" is rejected rather than accepted with a null date; `getSequenceNumber` gives 5009 for the fixture; `isCitizen` and `isPermanentResident` read index ten correctly for '0', '1' and some other digit; and `isChecksumValid` gives false for "9901315009087" and true for "9901315009084". A further case should confirm that a number with a bad check digit is still returned by `fromString` with its date and gender intact.

@@ -1,6 +1,9 @@
 /*
- * Parses a 13-character identity number into a holder of the number, a birth date read from its
- * first six digits, and a gender read from its seventh digit. A shared strict date format, used
+ * Parses a 13-digit identity number into a holder of the number, a birth date read from its
+ * first six digits, and a gender read from its seventh digit. Any character other than 0 to 9
+ * is rejected. The holder also exposes the four-digit sequence number in positions seven to
+ * ten, the citizenship digit in position eleven, and whether the final check digit agrees with
+ * the Luhn sum over all thirteen digits. A shared strict date format, used
  * only while synchronized on it, turns the digits into a date. isValidDateOfBirth can re-read
  * those digits in another century to accept a caller's date.
  */
@@ -18,6 +21,14 @@
 public class IdNumber
 {
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+	// Zero-based positions within the thirteen digits.
+	private static final int SEQUENCE_START = 6;
+	private static final int SEQUENCE_END = 10;
+	private static final int CITIZENSHIP_POS = 10;
+
+	private static final char CITIZEN = '0';
+	private static final char PERMANENT_RESIDENT = '1';
 	
 	private String idNumber;
 
@@ -51,6 +62,12 @@
 			throw new ValidationException(Strings.getString("IdNumber.TooShort"));
 		if ( len > 13 )
 			throw new ValidationException(Strings.getString("IdNumber.TooLong"));
+		for ( int i = 0; i < len; ++i )
+		{
+			char c = idNo.charAt(i);
+			if ( c < '0' || c > '9' )
+				throw new ValidationException("The ID Number is invalid");
+		}
 		// dob stays null when the six digits do not form a real date, because the ParseException
 		// is swallowed, and the number is still accepted.
 		Date dob = null;
@@ -62,15 +79,8 @@
 			// previous century and 15 to the current one.
 			int century = now.get(Calendar.YEAR) / 100;
 			int shortYear = now.get(Calendar.YEAR) % 100;
-			int dobYear = 0;
-			try
-			{
-				dobYear = Integer.parseInt(idNo.substring(0, 2));
-			}
-			catch ( NumberFormatException ex )
-			{
-				throw new ValidationException("The ID Number is invalid");
-			}
+			// Every character is already known to be a digit, so this cannot fail.
+			int dobYear = Integer.parseInt(idNo.substring(0, 2));
 			if ( dobYear > shortYear )
 				--century;
 
@@ -83,8 +93,7 @@
 		{
 		}
 		
-		// A seventh digit of 0 to 4 gives 'F' and 5 to 9 gives 'M'; a non-digit makes
-		// Character.digit return -1 and so also gives 'F'.
+		// A seventh digit of 0 to 4 gives 'F' and 5 to 9 gives 'M'.
 		char gender = Character.digit(idNo.charAt(6), 10) < 5 ? 'F' : 'M';
 		
 		return new IdNumber(idNo, dob, gender);
@@ -103,6 +112,30 @@
 	public String getIdNumber()
 	{
 		return idNumber;
+	}
+
+	/**
+	 * The four digits in positions seven to ten, whose first digit also decides the gender.
+	 */
+	public int getSequenceNumber()
+	{
+		return Integer.parseInt(idNumber.substring(SEQUENCE_START, SEQUENCE_END));
+	}
+
+	/**
+	 * True when the citizenship digit in position eleven is 0.
+	 */
+	public boolean isCitizen()
+	{
+		return idNumber.charAt(CITIZENSHIP_POS) == CITIZEN;
+	}
+
+	/**
+	 * True when the citizenship digit in position eleven is 1.
+	 */
+	public boolean isPermanentResident()
+	{
+		return idNumber.charAt(CITIZENSHIP_POS) == PERMANENT_RESIDENT;
 	}
 
 	public boolean isValidDateOfBirth(Date dob)
@@ -138,4 +171,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the last digit against the Luhn sum of the whole number. A number with a wrong
+	 * check digit is still accepted by fromString; this lets callers decide whether to insist.
+	 */
+	public boolean isChecksumValid()
+	{
+		int sum = 0;
+		boolean doubleIt = false;
+		for ( int i = idNumber.length() - 1; i >= 0; --i )
+		{
+			int digit = Character.digit(idNumber.charAt(i), 10);
+			if ( digit < 0 )
+				return false;
+			if ( doubleIt )
+			{
+				digit *= 2;
+				if ( digit > 9 )
+					digit -= 9;
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
